Exam videos and attachments can be large, but the exam model's video and attachment downloads give no sign of progress. Callers hear nothing until the whole file has arrived or the attachment download fails. The exam screens cannot show how far a download has got, so users cannot tell a slow download from a stalled one. Both downloads should be able to report, while they run, how many bytes have arrived out of the expected total. Callers that don't care about progress, including those that pass no result listener at all, must keep working exactly as they do now.

Today `downloadVideo` and `downloadAttachFile` each build a `GetRequest` tagged with the model and split the save path into a parent directory and a file name. They hand both to an anonymous OkGo `FileCallback` and override only `onSuccess` and `onError`. Between the start of the request and one of those two calls, the caller gets nothing. A short exam attachment barely notices this, but an exam video can take a long time, and the presenter has no number to show.

The cause is only that the callback never overrides the hook OkGo already provides for downloads. OkGo's callback base class has a `downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed)` method. It is empty by default and is called repeatedly while the body is written to disk. Our two anonymous `FileCallback` subclasses inherit that empty method, so the information is there and is thrown away.

`LoadObjectListener` is the listener type the rest of the program uses for results. It has `onSuccess` and `onFail` variants and no progress method. I don't want to widen that shared interface for something only downloads need, because every implementation across the app would be affected. I'll add a small public interface nested in the model instead. It has one method, `onProgress(long currentSize, long totalSize, float progress)`, and is accepted as an optional extra argument. I leave out `networkSpeed` because OkGo computes it in its own way, and a caller can derive a speed from successive sizes if it wants one. Keeping the interface down to the three values that describe how far the download has got makes it simple to implement as an anonymous class in a presenter.

I'll add the new parameter as a second method next to each existing one rather than changing the signatures in place. The presenters call `downloadVideo(url, localPath, listener)`, `downloadVideo(url, localPath, null)` and `downloadAttachFile(url, localPath, listener)`, and those calls must still compile and behave the same. The three-argument methods become thin delegates that pass `null` as the progress listener to the four-argument versions. The real work moves into the four-argument versions unchanged. The call with a literal `null` still resolves to the three-argument `downloadVideo`, so nothing becomes ambiguous.

Inside each `FileCallback` I override `downloadProgress`. When the progress listener is not null, it forwards `currentSize`, `totalSize` and `progress` to it. A null progress listener does nothing, which is exactly the behaviour of the empty inherited method today. So the three-argument paths are byte-for-byte equivalent in what their listeners see. `downloadVideo` keeps its special traits: a null result listener is allowed and request errors are still not forwarded. `downloadAttachFile` still requires HTTP 200 and a non-null file for success and still reports errors through `onFail`.

Take a video whose server reports a content length of 10485760 bytes. Under the present lines, a presenter that calls `downloadVideo` with a result listener gets exactly one callback, `onSuccess(file)`, after all 10485760 bytes are on disk. If the download dies halfway, it gets nothing at all, because `onError` only calls `super`. Under the new lines, the same call with a progress listener also receives a stream of `onProgress` calls. Halfway through, one of them would carry currentSize 5242880 and totalSize 10485760, with OkGo's progress value for that point, which is probably the fraction 0.5. Then `onSuccess(file)` follows as before. If the download dies, the progress calls simply stop. That at least lets the screen show where it stalled, even though `downloadVideo` still forwards no error.

An attachment fetched with `downloadAttachFile(url, path, listener)` and no progress listener behaves as it does now. It gets `onSuccess(file)` for a 200 reply with a file, and `onFail(response)` otherwise or on error. With a progress listener it gets the same final callback, preceded by progress calls.

Some edge cases need care. If the server sends no content length, OkGo probably reports `totalSize` as -1, and the progress value is then meaningless. I pass these values through untouched rather than guessing, and the interface's comment says `totalSize` is whatever the server reported. Callers can treat a non-positive total as "size unknown" and show an indeterminate indicator. Progress calls can arrive after the final callback only if OkGo orders them that way, and as far as I know it doesn't. Which thread delivers progress still has to be checked. I expect OkGo to post it to the main thread like `onSuccess` and `onError`, which would let presenters update views directly. If the model is destroyed, the requests are cancelled by tag, as before. The progress callbacks belong to the same request, so they stop too.

For the attachment download I also write a Javadoc for the new method in the existing bilingual style, listing the parameters and noting that the progress listener may be null. For the video download I extend the old method's comment to say that the three-argument form reports no progress, and describe the new form in terms of it. The class header comment lists the model's jobs, so it gains a sentence saying the video and attachment downloads can report progress to an optional listener. Otherwise the header would understate what the model offers.

Nothing else in the file needs to change. `loadNewExamPaper`, `loadExamPaper`, `finishExam`, `loadData4String` and `loadResult` carry JSON or text and are not downloads in this sense. Their `JsonCallback` subclasses stay as they are, and the `IS_OPEN_EXAM_END` guard is untouched. No new import is needed, because the nested interface lives in the model and `FileCallback` is already imported.

A test should pin down three things. First, the three-argument methods still deliver only the result callbacks they do today, including the no-listener `downloadVideo` case. Second, with a progress listener, each `downloadProgress` call from OkGo reaches `onProgress` with the same three values, in order, before the final result callback. Third, a null progress listener in the four-argument form is harmless. A fake `FileCallback` driver, or calling the overridden `downloadProgress` directly on the callback, is enough to check the forwarding without a network.

@@ -1,6 +1,7 @@
 /*
  * Runs the exam flow's network calls with OkGo: starting an exam, loading a paper, submitting,
- * fetching text, downloading videos and attachments, and loading a result as an Observable. Every
+ * fetching text, downloading videos and attachments, and loading a result as an Observable. Video
+ * and attachment downloads can also report their progress to an optional listener. Every
  * request is tagged with this model, so BaseModel.onDestroy can cancel them. Outcomes go to
  * LoadObjectListener callbacks. Submission is a POST of the score, followed by a GET of the
  * finished result only if the POST succeeds. loadNewExamPaper ignores calls while an earlier start
@@ -41,6 +42,15 @@
     private boolean IS_OPEN_EXAM_END = true;//防止重复提交考试
 
     /**
+     * Receives progress of a video or attachment download while it runs. currentSize and
+     * totalSize are in bytes; totalSize is whatever the server reported as content length and
+     * may not be positive when it is unknown. progress is the value OkGo computes from the two.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
+
+    /**
      * 请求开始考试或重开考试
      *
      * @param listener 返回
@@ -90,9 +100,19 @@
 
     /**
      * Same download as BaseModel.onDownLoadFile, except that a null listener is allowed and
-     * request errors are not forwarded to the listener.
+     * request errors are not forwarded to the listener. No progress is reported.
      */
     public void downloadVideo(String video_save_url, String video_save_path, final LoadObjectListener<File> listener) {
+        downloadVideo(video_save_url, video_save_path, listener, null);
+    }
+
+    /**
+     * Like downloadVideo without a progress listener, but progressListener, when not null, is
+     * told how far the download has got each time OkGo reports progress. Either listener may be
+     * null, and request errors are still not forwarded.
+     */
+    public void downloadVideo(String video_save_url, String video_save_path, final LoadObjectListener<File> listener,
+                              final DownloadProgressListener progressListener) {
         GetRequest request = OkGo.get(video_save_url).tag(this);
         String name = FileUtils.getFilename(video_save_path);
         String parent_path = video_save_path.substring(0, video_save_path.length() - name.length());
@@ -110,6 +130,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
+                }
             }
         });
     }
@@ -240,6 +267,19 @@
      * @param loadObjectListener 结果返回
      */
     public void downloadAttachFile(String fileUrl, final String saveFileAllPathUrl, final LoadObjectListener<File> loadObjectListener) {
+        downloadAttachFile(fileUrl, saveFileAllPathUrl, loadObjectListener, null);
+    }
+
+    /**
+     * 下载文件并报告进度
+     *
+     * @param fileUrl            文件路径
+     * @param saveFileAllPathUrl 保存本地路径
+     * @param loadObjectListener 结果返回
+     * @param progressListener   下载进度, may be null
+     */
+    public void downloadAttachFile(String fileUrl, final String saveFileAllPathUrl, final LoadObjectListener<File> loadObjectListener,
+                                   final DownloadProgressListener progressListener) {
         // Splits the save path into directory and name as BaseModel does. Unlike onDownLoadFile,
         // success also requires HTTP 200.
         GetRequest request = OkGo.get(fileUrl);
@@ -262,6 +302,13 @@
                     loadObjectListener.onFail(response);
                 }
             }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
+                }
+            }
         });
     }
 
